The video picker enforces its 1.5 GB size limit only when a thumbnail is tapped. Nothing in the grid shows which videos are too big, so a user finds out by tapping, reading a toast, and trying another video. The limit is also hard-wired into the tap handler as a float comparison, so the screen that opens the picker cannot change it. Videos over the limit should be visibly marked in the grid, with a dimmed thumbnail and a short note next to the size. The grid and the tap check should use one limit, which the picker's host can adjust.

Today every cell's size label is filled from the video file's length in getView, but that length is used only for display. The check that matters sits in the click listener. There the length is divided by 1024^3, cast to float, and compared with 1.5. If it is larger, a long toast says the video is too large and the listener returns before videoUri is set. So the adapter already knows each file's size while drawing, and it never uses that to warn the user. That gap is what I want to close. I also want to give the limit a single home, so the grid and the tap agree and the limit can be changed.

I will keep the default exactly where it is now: 1.5 × 1024^3 bytes, which is 1,610,612,736. I will write it as 1536L * 1024 * 1024 in a public static constant, so a caller can see and reuse it. An instance field starts at that constant. A public setter lets the host change it, and a getter reads it back. ActivityVideoGallery builds the adapter with the same four-argument constructor, and that stays untouched. With no setter call, behaviour keeps today's limit.

For the check itself I want one private predicate that takes a length in bytes and says whether it is over the limit. Both the grid and the click listener will call it. I am deliberately moving the comparison from float gigabytes to whole bytes. The current expression divides a long by a double and narrows the result to float. Near 1.5 a float step is about 1.2e-7, which is roughly 128 bytes at this scale. So a file only a few dozen bytes over 1,610,612,736 can round down to exactly 1.5 and pass the > 1.5 test. A long comparison has no such slack. The boundary rule stays "strictly greater than the limit is rejected": a file of exactly 1,610,612,736 bytes is accepted before and after, and 2,147,483,648 bytes (2.0 in the old units) is rejected before and after. The only shift is for files within that rounding band, which are now rejected. That is what the 1.5 threshold always meant.

The setter needs a rule for zero or negative values. I could throw on them, but the file has no habit of argument validation, and a host that wants no limit would otherwise have to pass Long.MAX_VALUE. So the predicate treats a limit of zero or less as "no limit" and returns false. The setter's doc says so. The setter also calls notifyDataSetChanged, because cells that are already drawn carry dimming based on the old limit and must be redrawn.

The marking in getView goes inside the existing try block. I read videoFile.length() once into a local. If the predicate says the file is too large, the size label gets the formatted size plus a fixed " - too large" suffix, and the thumbnail's alpha drops to 0.4. Otherwise the label is exactly what it is today, the formatted size alone, and the alpha is 1. I build the suffixed text by string concatenation on the result of formatBytes. Its declared return type is not in this file, but setText already accepts it, and concatenation works for any type, so I avoid declaring a local of a guessed type. The label and the alpha are private constants next to the new limit field.

Recycling is the edge case that makes this more than two lines. The adapter reuses views through the ViewHolder. A cell that showed an oversized video and then gets bound to a small one would keep alpha 0.4 unless something sets it back. So both branches set alpha explicitly. The catch block, where the size falls back to "0 byte", also resets alpha to 1. Without that, a path that throws, for example a null url going into the File constructor, could inherit the dim of another video. The comment above the try block describes the fallback, so I am extending it to say the thumbnail is left undimmed there and why alpha is set on every pass. Its note that the name keeps whatever the recycled cell last showed stays true, since I am not touching nameTextView in the catch.

Alpha is set on holder.imageView, the same view Glide loads into. Glide replaces the drawable, not the view's alpha, so the dimming should survive the placeholder, error and final image alike. I set the alpha before the Glide call, which is harmless either way. I keep the thumbnail clickable rather than disabling it. The tap on an oversized video should still produce the existing toast with its exact text, which explains the dimming in words. Blocking the click would leave the user with a grey square and no explanation.

In the click listener the float expression and its comment go away. The condition becomes a call to the predicate with videoFile.length(). The toast, the return, the empty catch and the code that stores videoUri, sets RESULT_OK and finishes the activity stay exactly as they are. The old comment's example of 2,147,483,648 bytes giving 2.0 would no longer describe anything. I am replacing it with one that says the comparison is in whole bytes against the grid's limit, and gives the two default-limit examples above.

The class header says a tap "checks the file size" and says nothing about the grid marking. I am updating it to mention that videos over the limit are dimmed with a note after their size. It will say the limit is 1.5 GB unless changed through the setter, and that the tap checks against the same limit. That name is the one thing a host must call, so naming it there is fair.

Two concrete cases show the effect. Take a 1,800,000,000-byte video. Today its cell shows the plain formatted size at full opacity. Tapping it computes about 1.676 as a float, which is over 1.5, so the toast appears. After the change the cell shows the formatted size followed by " - too large" at alpha 0.4, and tapping it still gives the same toast, because 1,800,000,000 > 1,610,612,736. Now take a 700,000,000-byte video after the host has set the limit to 500 MiB (524,288,000 bytes). Today that setting does not exist and the video is picked. With the new code the cell is dimmed and labelled, and the tap is refused with the toast.

The predicate sits just above the ViewHolder class so it is near the other small helper, dpToPx. The grid code in getView and the listener both go through it, so there is no second copy of the threshold to drift.

A test should pin the boundary: exactly 1,610,612,736 bytes is accepted and not dimmed, and 1,610,612,737 is rejected and dimmed with the default limit. It should check that setting zero or a negative limit makes every video pickable and undimmed. It should check that a recycled cell moving from an oversized video to a small one comes back to alpha 1 with no suffix. It should check that a failing path shows "0 byte" at full opacity. And it should confirm that the tap on an oversized video still shows the unchanged toast text and leaves videoUri and the activity's result alone.

Nothing outside this adapter has to change for the default behaviour. If the gallery activity later wants a different limit, it probably needs to keep a reference to the adapter it creates inline and call the setter after construction.

@@ -2,8 +2,10 @@
  * Fills the activity's two-column grid with video thumbnails, each showing the file's size and
  * name, and lets a tap choose one. The constructor resets the activity's grid and back button.
  * getView inflates or recycles a cell, sizes a square thumbnail from the screen width and has
- * Glide load it. A tap checks the file size, stores the chosen url in the activity's static
- * videoUri, sets RESULT_OK with no result Intent and finishes the activity.
+ * Glide load it. Videos larger than the size limit (1.5 GB unless changed through
+ * setMaxVideoSizeBytes) are shown dimmed with a "too large" note after their size. A tap checks
+ * the file size against the same limit, stores the chosen url in the activity's static videoUri,
+ * sets RESULT_OK with no result Intent and finishes the activity.
  */
 package com.Mellano.Multiple.Accounts.Clonar.App.videogallery;
 
@@ -34,6 +36,20 @@
 
 	AdapterBucket bucketAdapter;
 
+	/**
+	 * Largest video, in bytes, that can be picked by default: 1.5 * 1024^3 = 1,610,612,736 bytes.
+	 */
+	public static final long DEFAULT_MAX_VIDEO_SIZE_BYTES = 1536L * 1024 * 1024;
+
+	/** Alpha used for thumbnails of videos that are over the size limit. */
+	private static final float OVERSIZE_ALPHA = 0.4f;
+
+	/** Appended to the size text of videos that are over the size limit. */
+	private static final String OVERSIZE_LABEL = " - too large";
+
+	/** Current limit in bytes; zero or less means any size can be picked. */
+	private long maxVideoSizeBytes = DEFAULT_MAX_VIDEO_SIZE_BYTES;
+
 	public AdapterVideoItem(ActivityVideoGallery main, int resourceId,
 			List<CustomList_VideoItem> videoList,
 			AdapterBucket bucketAdapter) {
@@ -66,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the largest video size, in bytes, that can be picked. Zero or a negative value removes
+	 * the limit. The grid is redrawn so the dimmed thumbnails follow the new limit.
+	 */
+	public void setMaxVideoSizeBytes(long maxVideoSizeBytes) {
+		this.maxVideoSizeBytes = maxVideoSizeBytes;
+		notifyDataSetChanged();
+	}
+
+	public long getMaxVideoSizeBytes() {
+		return maxVideoSizeBytes;
 	}
 
 	@Override
@@ -95,16 +124,24 @@
 		layoutParams.height = mWidth / 2 - dpToPx(15);
 		holder.imageView.setLayoutParams(layoutParams);
 
-		// If the path cannot be read as a file, the size falls back to "0 byte" and the name keeps
-		// whatever the recycled cell last showed.
+		// If the path cannot be read as a file, the size falls back to "0 byte", the thumbnail is
+		// shown undimmed and the name keeps whatever the recycled cell last showed. The alpha is
+		// set on every pass because a recycled cell may still carry the dimming of another video.
 		try {
 			File videoFile = new File(mGalleryModelList.get(position).url);
-			holder.sizeTextView.setText(new AppFlags().formatBytes(videoFile
-					.length()));
+			long videoLength = videoFile.length();
+			if (isTooLarge(videoLength)) {
+				holder.sizeTextView.setText(new AppFlags().formatBytes(videoLength)
+						+ OVERSIZE_LABEL);
+				holder.imageView.setAlpha(OVERSIZE_ALPHA);
+			} else {
+				holder.sizeTextView.setText(new AppFlags().formatBytes(videoLength));
+				holder.imageView.setAlpha(1f);
+			}
 			holder.nameTextView.setText(videoFile.getName());
 		} catch (Exception e) {
 			holder.sizeTextView.setText("0 byte");
-
+			holder.imageView.setAlpha(1f);
 		}
 		Glide.with(main)
 				.load(mGalleryModelList.get(position).url.toString())
@@ -116,10 +153,10 @@
 			public void onClick(View v) {
 				try {
 					File videoFile = new File(mGalleryModelList.get(position).url);
-					// Size is measured in units of 1024^3 bytes; a 2,147,483,648-byte file gives
-					// 2.0 and is rejected.
-					float sizeInGb = (float) (videoFile.length() / (1024.0 * 1024 * 1024));
-					if (sizeInGb > 1.5) {
+					// Compared in whole bytes against the same limit the grid uses to dim
+					// thumbnails; with the default limit a 2,147,483,648-byte file is rejected and a
+					// 1,610,612,736-byte file is still accepted.
+					if (isTooLarge(videoFile.length())) {
 						Toast.makeText(
 								main,
 								"Video Size is too Large. Please select another Video.",
@@ -139,6 +176,14 @@
 		return view;
 	}
 
+	/**
+	 * True when a video of the given length in bytes is over the current limit. A length equal to
+	 * the limit is still allowed, and a limit of zero or less allows any length.
+	 */
+	private boolean isTooLarge(long lengthInBytes) {
+		return maxVideoSizeBytes > 0 && lengthInBytes > maxVideoSizeBytes;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView sizeTextView;
